The spreadsheet's row and column limits appear as raw shift expressions in several places. The span clipping also takes a roundabout condition-then-assign form. Both should read as "never pass the last row or column", using one definition of each limit, so the row clip, the column clip and the merge clip cannot drift apart. The output must stay exactly the same.

When writeSheet clips the sheet, it spells the limits out each time. The row count uses (1 << 16) and the column count uses (1 << 8). The merge clipping repeats them as (1<<16) and (1<<8), twice per axis. The spans are clipped with a test followed by an assignment: if r+rs-1>=(1<<16) then rs=(1<<16)-r. That is a minimum written the long way, and it leaves three copies of each magic number. If someone adjusts one limit and not the others, the grid clip and the merge clip disagree silently.

I want to name the two limits once, as private class constants MAX_ROWS and MAX_COLUMNS, and use them for both the rowCount/colCount clip and the span clip. Then I want to write each span clip as Math.min of the span and the room left, MAX_ROWS-r or MAX_COLUMNS-col. Math.min is already used earlier in the method for rowCount and colCount, so this keeps the method's style. I prefer it to a small helper method, because the expression is already one line. The constants stay private, so callers of exportToExcel see no difference.

The two forms are equivalent. Because r is below MAX_ROWS, r+rs-1>=MAX_ROWS is the same as rs>MAX_ROWS-r, and in that case both versions set rs to MAX_ROWS-r. Otherwise both keep rs. The same holds for columns. Some cases need care. With rowSpan 1 and columnSpan 3, rs stays 1 and no MergeDown is set, as before. A span of 0 stays 0 under both forms. The room left is at least 1, because the loops run only while r<rowCount and col<colCount. The comment that gives the worked example says the sum 65539 is compared with 65536. I need to reword it so it describes a minimum.

Take r=65530 with rowSpan 10. Today the sum 65539 is at least 65536, so rs becomes 6 and MergeDown is 5. With the new lines, min(10, 6) is 6 and MergeDown is 5 again. At col=250 with columnSpan 3, the old test 252>=256 fails and cs stays 3. The new min(3, 6) is 3, so MergeAcross is 2 in both cases. A test should pin these two cases, plus a sheet with 300 columns, which must still export 256 Column entries.

@@ -58,6 +58,10 @@
 		XMLSSStyledSheetExporter.exportToExcel(book, w);
 		return w;
 	}
+    /** Row and column limits of the spreadsheet format; larger sheets and spans are clipped to them. */
+    private static final int MAX_ROWS = 1 << 16;
+    private static final int MAX_COLUMNS = 1 << 8;
+    
     private static void writeSheet(Workbook wb,String title, StyledSheet sheet,StyleManager sm) {
         
         Worksheet s=new Worksheet(); 
@@ -66,9 +70,9 @@
    
 
 	 // clip to the spreadsheet's row and column limits
-	 int rowCount = Math.min(sheet.getRowCount(),(1 << 16));
+	 int rowCount = Math.min(sheet.getRowCount(),MAX_ROWS);
 	 // A sheet with 300 columns exports only the first 256, and one with 70000 rows only 65536.
-	 int colCount = Math.min(sheet.getColumnCount(),(1 << 8));
+	 int colCount = Math.min(sheet.getColumnCount(),MAX_COLUMNS);
 	 
 	 // Holds every GridCell already written for this sheet across all rows, so a cell spanning
 	 // several rows is written only at the first position the scan reaches.
@@ -143,16 +147,14 @@
          				cell.setComment(str);
          			}
          			// Spans are clipped so the merge never passes the last row or column. For
-         			// example, r=65530 with rowSpan 10 gives 65539 ≥ 65536, so rs becomes 6 and
-         			// MergeDown is 5, ending at the last row. The merge values count only the
+         			// example, r=65530 with rowSpan 10 leaves room for only 6 rows, so rs becomes 6
+         			// and MergeDown is 5, ending at the last row. The merge values count only the
          			// extra rows or columns beyond the first.
          			if (gridcell.getRowSpan()>1||gridcell.getColumnSpan()>1) {
-         				int rs=gridcell.getRowSpan();
-         				if (r+rs-1>=(1<<16)) rs=(1<<16)-r;
+         				int rs=Math.min(gridcell.getRowSpan(),MAX_ROWS-r);
          				if (rs>1) cell.setMergeDown(rs-1);
          				
-         				int cs=gridcell.getColumnSpan();
-         				if (col+cs-1>=(1<<8)) cs=(1<<8)-col;
+         				int cs=Math.min(gridcell.getColumnSpan(),MAX_COLUMNS-col);
          				if (cs>1) cell.setMergeAcross(cs-1);
          			}
 
